The upload tests cannot tell whether two uploads ever end up in the same stored file. In the concurrent image test all eight requests send identical bytes, and each file is read back once, right after its own answer. Two requests sharing a path, or one overwriting another's file later, would still pass. The simple endpoint is only ever exercised with a single upload. The tests should prove three things: every upload, one after another or in parallel, gets a path of its own; those paths hold the bytes that were sent; and they still hold them after the other uploads finish.

The image helper builds the payload for every call the same way. It makes a zero-filled array of the requested size, sets the last byte to 7, posts it, and, if the answer carries a path, compares the stored bytes with what it sent. This defeats truncation well enough. It says nothing about identity, though. Two payloads of the same size are byte-for-byte equal, so a file written by one request is indistinguishable from a file written by another.

That matters most in uploadImageKeepsConcurrentRequestsApart. Eight tasks each call image("a.png", 500000, id), and only the id differs. The final loop checks nothing but the echoed id. Suppose the controller generated the same name for requests 2 and 5 and both wrote to it. Each task's own comparison would still succeed, because whichever write won, the file holds 499999 zeros followed by a 7, which is exactly what both sent. The comparison also runs as soon as that task's answer arrives. A request that finishes later and overwrites an earlier file is never caught, because nobody looks at the earlier file again. The test's name promises that requests are kept apart, but the final loop checks only the response fields, not the stored files.

The simple test has the same blind spot in a milder form. It uploads "hello" once, checks the content and the m/ prefix and .txt suffix, then switches fs.root to a plain file and checks the ERROR answer. There is no second upload, so nothing shows that a second a.txt gets its own generated name rather than replacing the first.

The smallest way to give uploads an identity is to let the caller choose the distinguishing byte. I want a small builder, data(size, mark), that returns size zero bytes with the last one set to mark. I also want a second form of image that takes the prepared byte array instead of a size. The existing image(fileName, size, id) stays with the same signature and simply delegates with mark 7. Every current call in uploadImageStoresImagesWithinTheLimits therefore sends exactly the bytes it sends today and runs the same check. I considered filling whole arrays with a per-request pattern. A single differing last byte is enough to make contents distinct, and it keeps the existing rule that a truncated copy fails the comparison. The comment about size having to be at least 1 moves to the builder, where the indexing now happens.

Reading a stored file back is needed in several places now, so a read(path) helper resolves a returned path against the temporary root. The in-helper comparison and the simple tests both use it. It is the same Files.readAllBytes on new File(root.getRoot(), path) as before, just named once.

In the concurrent test each task i now sends data(500000, i + 1). Thread 0's file ends in 1 and thread 7's ends in 8, and every payload is different. The main thread keeps the arrays it handed out. After collecting each answer it asserts the echoed id as before. It also asserts code SUCCESS, so that every answer really carries a path to examine. Each path then goes into a HashMap mapped to the bytes that request sent. Once all eight futures have completed, the map must hold eight entries. A duplicate path collapses two entries into one and the size check fails. Finally, every path is read again and compared with its own payload. That re-read after everything has finished is what catches a late overwrite, which the per-task check cannot see.

Here is the example with the current lines. If requests 2 and 5 both get m/x.png, both compare 500000 bytes ending in 7 against a file ending in 7, and the test passes. With the new lines, request 2 sent bytes ending in 3 and request 5 sent bytes ending in 6. The map holds seven entries, so assertEquals(8, ...) fails. Even if the map had eight entries, the final re-read would find m/x.png ending in whichever byte won, and that contradicts the other request's payload.

The SUCCESS assertion is a tightening that needs care. The first test shows the limit depends on the id. 1500000 bytes fail with id 7, and 10 bytes pass with it. The existing concurrent test deliberately sends 500000 bytes with an id, and its own comment describes eight uploads of that size as the normal case. I read that as meaning 500000 is within the id-bearing limit, which is probably right. If the limit were ever lowered below that, this test would fail loudly instead of silently checking nothing. For a test about stored files, that is the better outcome.

For the sequential case I want a separate image test, because it isolates naming from concurrency. Two uploads under the same name a.png with id 7 and 10 bytes each, one marked 1 and the other 2, must both answer SUCCESS. The first test already shows 10 bytes with id 7 succeeding. The two paths must differ. The first file must still hold its own bytes after the second upload, and the second must hold its own. A controller that derived the stored name from the original file name would pass every current test and fail this one.

For simple, the array-stripping parse moves into a simple(content) helper. It uploads the content as a.txt under module m and returns the path of the single answer object, with the existing comment about the JSON array kept beside it. The test then uploads "hello" and checks the same content, prefix and suffix as today. It uploads "world" under the same name, asserts the two paths differ, and reads both back: "world" at the new path and still "hello" at the old one. The ERROR half is left exactly as it is, including the literal expected answer.

No new library is needed. HashMap and Map come from java.util and sit in the existing import block in alphabetical order. The assertions keep the file's style of assertEquals(true/false, ...) rather than introducing assertTrue. The header comment currently says the image tests cover "concurrent uploads" and that the simple test covers storing any file and the error answer. It needs to say that sequential and concurrent uploads each get a path of their own whose bytes no other upload overwrites, and that the simple tests also keep two uploads of the same name apart.

Lambda capture stays legal. The per-iteration data array and id are both effectively final inside the loop body, just as id already is. The fs.root property is set in setUp before any task starts, and the concurrent test never changes it, so all eight threads resolve against the same temporary folder. That folder is also what read uses afterwards.

@@ -2,9 +2,10 @@
  * Integration tests for the /common/fsUpload endpoints post hand-built multipart bodies through
  * MockMvc and check both the JSON answers and the stored bytes. Each test points the fs.root
  * property at a new temporary folder, so stored paths resolve inside it. The image tests cover
- * type and size limits, echoing of the id field, escaping of that id in the raw answer, and
- * concurrent uploads. The simple test covers storing any file and the error answer when the file
- * cannot be written.
+ * type and size limits, echoing of the id field, escaping of that id in the raw answer, and that
+ * sequential or concurrent uploads each get a path of their own whose bytes no other upload
+ * overwrites. The simple test covers storing any file, keeping two uploads of the same name apart,
+ * and the error answer when the file cannot be written.
  */
 package com.rallavik.framework.mvc.controller.common;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,18 +76,39 @@
 				.andReturn().getResponse().getContentAsString().trim();
 	}
 
+	// Builds size bytes that are zero except for the last one, which holds mark, so uploads with
+	// different marks store different contents; size must be at least 1.
+	byte[] data(int size, int mark) {
+		byte[] data = new byte[size];
+		data[size - 1] = (byte) mark;
+		return data;
+	}
+
 	JSONObject image(String fileName, int size, String id) throws Exception {
-		byte[] data = new byte[size];
-		// Setting the last byte to 7 keeps the data from being all zeros, so a truncated copy
-		// fails the comparison; size must be at least 1.
-		data[size - 1] = 7;
+		// The mark 7 keeps the data from being all zeros, so a truncated copy fails the comparison.
+		return image(fileName, data(size, 7), id);
+	}
+
+	JSONObject image(String fileName, byte[] data, String id) throws Exception {
 		JSONObject obj = (JSONObject) JSONValue.parse(post("/common/fsUpload/uploadImage", "imagesFile", fileName, data, id));
 		// Only a successful answer carries a path, and the file stored at it under the temporary
 		// root must equal the bytes sent.
 		if (obj.containsKey("path")) {
-			assertArrayEquals(data, Files.readAllBytes(new File(root.getRoot(), (String) obj.get("path")).toPath()));
+			assertArrayEquals(data, read((String) obj.get("path")));
 		}
 		return obj;
+	}
+
+	// Reads back the bytes stored at a returned path under the temporary root.
+	byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(root.getRoot(), path).toPath());
+	}
+
+	// Uploads content as a.txt through simple and returns the path of its single answer object.
+	String simple(String content) throws Exception {
+		String answer = post("/common/fsUpload/simple", "fsFile", "a.txt", content.getBytes(), null);
+		// simple answers with a JSON array; stripping the brackets leaves its single object.
+		return (String) ((JSONObject) JSONValue.parse(answer.substring(1, answer.length() - 1))).get("path");
 	}
 
 	@Test
@@ -106,28 +130,62 @@
 	}
 
 	@Test
+	public void uploadImageGivesEachUploadItsOwnFile() throws Exception {
+		// Two uploads under the same name with different last bytes must land on different paths,
+		// and the second must leave the first file as it was.
+		byte[] first = data(10, 1);
+		byte[] second = data(10, 2);
+		JSONObject one = image("a.png", first, "7");
+		JSONObject two = image("a.png", second, "7");
+		assertEquals("SUCCESS", one.get("code"));
+		assertEquals("SUCCESS", two.get("code"));
+		String path = (String) one.get("path");
+		String other = (String) two.get("path");
+		assertEquals(false, other.equals(path));
+		assertArrayEquals(first, read(path));
+		assertArrayEquals(second, read(other));
+	}
+
+	@Test
 	public void uploadImageKeepsConcurrentRequestsApart() throws Exception {
-		// Eight threads each upload 500000 bytes with their own id, and each answer must carry its
-		// own id, so one request's fields never reach another's answer.
+		// Eight threads each upload 500000 bytes with their own id and their own last byte, and each
+		// answer must carry its own id, so one request's fields never reach another's answer.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<byte[]> sent = new ArrayList<byte[]>();
 		List<Future<JSONObject>> answers = new ArrayList<Future<JSONObject>>();
 		for (int i = 0; i < 8; i++) {
 			String id = "" + i;
-			answers.add(pool.submit(() -> image("a.png", 500000, id)));
+			byte[] data = data(500000, i + 1);
+			sent.add(data);
+			answers.add(pool.submit(() -> image("a.png", data, id)));
 		}
+		// Each request must get a path of its own, and once all are done every file must still hold
+		// the bytes its request sent, so no upload overwrote another's file.
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		for (int i = 0; i < 8; i++) {
-			assertEquals("" + i, answers.get(i).get().get("id"));
+			JSONObject obj = answers.get(i).get();
+			assertEquals("" + i, obj.get("id"));
+			assertEquals("SUCCESS", obj.get("code"));
+			files.put((String) obj.get("path"), sent.get(i));
+		}
+		assertEquals(8, files.size());
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			assertArrayEquals(file.getValue(), read(file.getKey()));
 		}
 	}
 
 	@Test
 	public void simpleStoresAnyFileOrAnswersError() throws Exception {
-		String answer = post("/common/fsUpload/simple", "fsFile", "a.txt", "hello".getBytes(), null);
-		// simple answers with a JSON array; stripping the brackets leaves its single object.
-		String path = (String) ((JSONObject) JSONValue.parse(answer.substring(1, answer.length() - 1))).get("path");
-		assertEquals("hello", new String(Files.readAllBytes(new File(root.getRoot(), path).toPath())));
+		String path = simple("hello");
+		assertEquals("hello", new String(read(path)));
 		// The path is module m plus a generated name that keeps the .txt extension.
 		assertEquals(true, path.startsWith("m/") && path.endsWith(".txt"));
+		// A second upload under the same file name gets a path of its own and leaves the first file
+		// as it was.
+		String other = simple("world");
+		assertEquals(false, other.equals(path));
+		assertEquals("world", new String(read(other)));
+		assertEquals("hello", new String(read(path)));
 		// fs.root now names a regular file, so nothing can be written beneath it and simple
 		// answers with code ERROR.
 		System.setProperty("fs.root", root.newFile().getPath());
